The luminance item's tooltip only shows translated flavour and detail text, so nobody can see the actual tuning numbers: the trigger threshold, heal amount, damage reduction, durations and cooldowns. When advanced tooltips are on (F3+H), the item should list these values, taken straight from its constants so they never drift.

Today the tooltip method has two branches, chosen by Screen.m_96638_(). One shows five keyed detail lines and the other shows five story lines plus the shift hint. Every non-blank line is a fixed translation key, so the real numbers in LETHAL_THRESHOLD, HEAL_PERCENT, DAMAGE_REDUCTION, REDUCTION_DURATION, COOLDOWN_TICKS and REFLECT_COOLDOWN never reach the player. The event handler reads these constants when it applies the effect. If someone retunes them, the translated detail text can silently become wrong, and nothing in the game shows the values actually in force.

I will key the new output on the TooltipFlag that the method already receives and ignores. When flag.m_7050_() reports advanced tooltips, a few dark gray literal lines with the numbers are appended after whichever branch ran. I rejected adding numbers to the translated detail lines. That would need new arguments in keys that the language files already define, and it would change what every player sees. Advanced tooltips are the usual place in the game for diagnostic detail, so the normal and shift views stay exactly as they are now. The lines are built in a protected helper, appendTuningDetails, which a subclass with different tuning could override. The Forge curio subclass inherits it unchanged. A separate extreme variant with its own constants probably keeps its own tooltip, but that still has to be checked.

Percentages are formatted with Math.round(value * 100.0F) so float noise never shows. For example, 0.30F * 100 rounds to 30, so the line reads "Triggers below: 30% max health". Durations are shown as ticks / 20.0F seconds. REDUCTION_DURATION of 100 gives "5.0s" and COOLDOWN_TICKS of 3600 gives "180.0s". REFLECT_COOLDOWN is only 2, so I show it in ticks. With advanced tooltips off, the output is identical to today. With them on, the shift view gets its five detail lines followed by five stat lines, and the normal view ends with the shift hint followed by the same five lines. A test should pin down both flag states and check that the stat text matches the constants.

@@ -53,6 +53,18 @@
 return "void_hunter";
 }
 
+protected void appendTuningDetails(List<Component> tooltip) {
+tooltip.add(Component.m_237113_("Triggers below: " + formatPercent(LETHAL_THRESHOLD) + " max health").m_130940_(ChatFormatting.DARK_GRAY));
+tooltip.add(Component.m_237113_("Heals: " + formatPercent(HEAL_PERCENT) + " max health").m_130940_(ChatFormatting.DARK_GRAY));
+tooltip.add(Component.m_237113_("Damage reduction: " + formatPercent(DAMAGE_REDUCTION) + " for " + (REDUCTION_DURATION / 20.0F) + "s").m_130940_(ChatFormatting.DARK_GRAY));
+tooltip.add(Component.m_237113_("Cooldown: " + (COOLDOWN_TICKS / 20.0F) + "s").m_130940_(ChatFormatting.DARK_GRAY));
+tooltip.add(Component.m_237113_("Reflect cooldown: " + REFLECT_COOLDOWN + " ticks").m_130940_(ChatFormatting.DARK_GRAY));
+}
+
+private static String formatPercent(float value) {
+return Math.round(value * 100.0F) + "%";
+}
+
 @Override
 public Component m_7626_(ItemStack stack) {
 MutableComponent component = super.m_7626_(stack).m_6881_();
@@ -81,5 +93,9 @@
 tooltip.add(Component.m_237113_(""));
 tooltip.add(Component.m_237115_("item.zzz.shift_hint").m_130940_(ChatFormatting.GRAY));
 }
+// Advanced tooltips (F3+H) additionally list the live tuning values.
+if (flag.m_7050_()) {
+appendTuningDetails(tooltip);
 }
 }
+}
